When connecting to a shared folder fails, the settings screen shows a dialog with the error text followed by a fixed troubleshooting hint. The only choices are to edit the source or close the dialog. The actual error, such as an exception message or a status from the server, cannot be taken out of the dialog. Users who want to search it or send it along with a support question have to retype it. The failure dialog should offer a way to copy the error text to the clipboard, with a short confirmation where the system shows none.

Type 2 of `DeferredTask` is where a connection attempt on the settings screen reports back. The third argument is the error string, or null when the attempt succeeded. On failure the code builds an `AlertDialog`. Its title is "No se pudo conectar", and its message is the error concatenated with a fixed paragraph telling the user to check the IP, share name, user and password. The dialog has two buttons. "Editar" hands the `SmbSource` to a `FolderOptionListener` with mode 3, and "Cerrar" has a null listener and only dismisses.

What is missing is any way to get the error itself out of that dialog. The message is plain dialog text, so it cannot be selected. That matters most for the part that varies. The fixed hint is the same every time, but the error string can be an exception message or a protocol status that means nothing to the user. Those are exactly the strings people want to paste into a search engine or a message. Today the only option is to retype them by hand.

The natural fit is a third dialog button. `AlertDialog.Builder` has a neutral slot that the dialog does not use yet, so "Copiar error" can go there without disturbing "Editar" or "Cerrar". The alternative is to make the message selectable, which means building a custom view with a `TextView` that has selection enabled. That is far heavier, and it breaks with the plain `setMessage` style the rest of this case uses. A button also makes the feature easy to discover.

The click handling follows the file's existing pattern. Button actions are small named listener classes, like `FolderOptionListener`, rather than inline lambdas. So I give the copy action its own static nested class implementing `DialogInterface.OnClickListener`. It holds a `Context` and the text to copy, looks up the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text `ClipData`. Nesting it inside `DeferredTask` keeps it next to the only place that creates it.

I copy only the raw `error` string, not the full dialog message. The appended hint is the same on every failure and adds nothing to a search or a report. The clip label is "Error de conexión", which matches the Spanish texts already in this case. If the system service returns null, I show a short "No se pudo copiar el error" toast and return instead of throwing. A listener that crashes the settings screen would be worse than a copy that silently does nothing.

For feedback, recent Android versions show their own overlay when an app writes to the clipboard. A toast on top of that would be a duplicate. `Build` is already imported for `Build.MODEL` in the default case, so I gate the confirmation toast on `Build.VERSION.SDK_INT < 33`. I use the literal level rather than the `TIRAMISU` constant so that nothing depends on how new the compile SDK is.

Like any dialog button, the neutral button dismisses the dialog when tapped. I think that is acceptable: the text is on the clipboard, and the user can still reopen the source to edit it. If keeping the dialog open mattered, the button would have to be overridden after `show()`, which is more machinery than this needs.

The finishing and destroyed check at the top of case 2 still covers everything. The listener only exists if the dialog was shown, and the dialog is bound to `settingsActivity`. So the context the listener holds lives exactly as long as the window that can trigger it. The success branch, the toast naming the source, the optional `SettingsRunnable`, case 1 and the default broadcast case are all untouched.

Some comments become inaccurate once the third button exists. The class header says type 2 "shows a success toast or an error dialog", and the comment inside case 2 describes the dialog only by its positive button. I update both to mention copying. The new imports are `ClipData`, `ClipboardManager` and `DialogInterface`. The constructor, the public fields and the argument order per type stay as they are. The settings-dialog caller, which creates type 1, and the broadcast receiver caller, which creates type 3, still compile and behave the same.

Take an example. The third argument is "Access denied" and the fourth is a source named "NAS". Today the user sees "No se pudo conectar" with "Access denied" followed by the hint, and can only tap "Editar" or "Cerrar". Afterwards the same dialog also offers "Copiar error". Tapping it puts exactly "Access denied" on the clipboard under the label "Error de conexión". On an SDK 30 device the toast "Error copiado al portapapeles" appears; on SDK 34 the system overlay is the only confirmation. With a null third argument, nothing changes: the toast "Conectado con «NAS»" appears, and the runnable runs if one was given.

A test should build the failure dialog with a known error string and click the neutral button. It should then assert that the primary clip's text equals the error alone, without the hint, and that the dialog is gone. It should also check that the existing positive and negative buttons keep their labels. A second case should stub a null clipboard service and confirm that the click shows the failure toast instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred actions chosen by taskType, and the five generic fields hold that
  * action's arguments in an order fixed for each type. Type 1 links a connector and hands the
- * result to a DispatchTask on the UI thread. Type 2 shows a success toast or an error dialog. Any other type links from a broadcast
+ * result to a DispatchTask on the UI thread. Type 2 shows a success toast or an error dialog whose
+ * error text can be copied to the clipboard. Any other type links from a broadcast
  * and saves the outcome in preferences.
  */
 package app.audio;
@@ -17,7 +18,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -69,7 +73,9 @@
                 String error = (String)this.third;
                 // A null third argument means success: a toast names the source, and the optional
                 // follow-up runnable runs. Otherwise the string is the error text, shown in a
-                // dialog whose positive button passes the source to a FolderOptionListener.
+                // dialog whose positive button passes the source to a FolderOptionListener and
+                // whose neutral button copies the bare error text (without the hint) to the
+                // clipboard.
                 if (error == null) {
                     Toast.makeText(settingsActivity, "Conectado con «" + source.name + "»", Toast.LENGTH_LONG).show();
                     final SettingsRunnable settingsRunnable = (SettingsRunnable)this.fifth;
@@ -80,6 +86,7 @@
                 }
                 new AlertDialog.Builder(settingsActivity, CastvUi.getAlertDialogTheme()).setTitle("No se pudo conectar").setMessage(error.concat("\n\nRevisa la IP, el nombre de la carpeta compartida, el usuario y la contraseña. Si tu NAS es antiguo, activa «Permitir SMB1»."))
                         .setPositiveButton("Editar", new FolderOptionListener(settingsActivity, source, 3))
+                        .setNeutralButton("Copiar error", new ErrorCopyListener(settingsActivity, error))
                         .setNegativeButton("Cerrar", null).show();
                 return;
             default:
@@ -100,4 +107,34 @@
                 }
         }
     }
+    
+    /**
+     * Copies the raw error text of a failed connection to the clipboard, so it can be pasted into
+     * a search or a message without retyping it from the dialog. The dialog closes after the
+     * click, as with any dialog button.
+     */
+    static final class ErrorCopyListener implements DialogInterface.OnClickListener {
+        private final Context context;
+        private final String errorText;
+        
+        ErrorCopyListener(Context context, String errorText) {
+            this.context = context;
+            this.errorText = errorText;
+        }
+        
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            final ClipboardManager clipboard = (ClipboardManager)this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(this.context, "No se pudo copiar el error", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Error de conexión", this.errorText));
+            // From API 33 on the system shows its own clipboard confirmation, so the toast would
+            // only duplicate it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this.context, "Error copiado al portapapeles", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
